The manager registry trusts that every manager reports a distinct ID, but nothing enforces it. If two managers end up with the same ID, or a manager reports an ID that is not one of the declared constants, lookups quietly return the wrong manager or nothing at all. If a manager reports no ID, the failure only surfaces later as a null pointer during a lookup. The registry should check its managers' IDs when it is built and fail at once, with a message naming the managers involved. Lookups should go by ID directly rather than scanning the list.

Today the registry builds an ImmutableList of ten manager singletons in its constructor and answers getManagerById by walking that list. It compares each manager.getId() against the requested long and stops at the first hit. The comment on the ID constants says plainly that the values must stay distinct because a lookup returns the first match. That rule lives only in prose; the code never checks it.

Each manager sets its own mId from these constants, for example Long.valueOf(ManagersRegistry.ID_CALENDAR). A slip in one of those manager classes, such as copying the wrong constant, is invisible from here. Suppose StockManager were given ID_NETWORK_STATE. In the list, NetworkStateManager sits before StockManager, so getManagerById(10) would keep returning NetworkStateManager. getManagerById(7) would scan all ten entries and return null. Nothing fails loudly. A caller such as the service code that fetches ID_CALENDAR or ID_WORLD_TIME simply gets null or the wrong object. The bug then shows up far from its cause.

A null ID is the other weak spot, and the getManagerById comment already admits it: the comparison unboxes getId(), so a manager with a null ID throws a NullPointerException. That only happens during a lookup that reaches that manager before finding a match. The real cause gets blamed on whoever happened to call the lookup.

I want the registry to index its managers by ID once, in the constructor. While indexing, it should reject three things: a null ID, an ID that is not one of the declared constants, and an ID claimed by two managers. It should also reject a declared constant that no manager claims, because getManagerById for that constant would always give null. Each failure throws an IllegalStateException whose message names the manager classes by simple name and gives the ID. The problem then surfaces on the first call to getInstance, with a readable explanation.

To know which IDs are legitimate, the registry needs a set of the declared constants. I add a private KNOWN_IDS ImmutableSet<Long> right under ID_NETWORK_STATE. It is built with ImmutableSet.of and each int constant cast to long so the elements box to Long, which matches what getId() returns. The callers read getId().longValue() and build IDs with Long.valueOf, so the return type is Long. Keeping the set next to the constants makes it hard to add an ID and forget the set. The constant comment will say so too.

I considered building the index with ImmutableMap.Builder and letting it throw on a duplicate key. The builder's message would not say which two managers collided, and it would not cover unknown IDs. So I fill a LinkedHashMap in list order and check the previous value returned by put. Then I copy it into an ImmutableMap. The map is stored in a new private field, mManagersById, next to mManagersRegistry. The list stays exactly as it is: getManagers still returns the same ImmutableList in the same order. The service code that iterates it and filters by getId() therefore sees no change.

getManagerById keeps its signature, taking a long and returning BaseManager, and still returns null when no manager has the ID. Its body becomes a single map get, with the long autoboxed to Long for the lookup. For getManagerById(7) today, the loop passes Calendar, Weather, Location, MediaControl, WatchFaceLayout, PhoneBattery and NetworkState before reaching StockManager as the eighth element. With the index, it is one hash lookup yielding the same StockManager. For getManagerById(42), both versions return null. Because IDs are validated at construction, at most one manager can match, so "first match" no longer needs caveats.

The behaviour change a caller can notice is at construction. If the managers' IDs are inconsistent, ManagersRegistry.getInstance now throws IllegalStateException instead of returning a registry that misbehaves later. Since the exception escapes the constructor, sInstance stays null and a later call will try again and throw again. That is the right outcome for a wiring error. With the IDs as they stand, all ten managers claim the ten constants one each, so construction succeeds and nothing changes for working code. I am relying on the fact that PhoneBatteryManager, NetworkStateManager and StockManager set their IDs the same way the other managers do. The file's header says each manager sets its own ID from these constants, but I still have to check those three.

I use the class's simple name in the messages because it is the most useful thing to show and needs nothing beyond the standard library. I leave the TAG and logging alone; a thrown exception already carries the message, and adding logs is outside this task.

Several comments become false and need mending. The file header ends by saying lookup is a linear scan over the list; it should instead say that construction keys the managers by ID, rejects missing, unknown, shared or unclaimed IDs, and that lookup goes through that index. The comment on the ID constants should state that the registry checks distinctness at construction and that a new ID belongs in KNOWN_IDS too. The getManagerById comment about unboxing a null ID should go, since a null ID can no longer survive construction.

New imports are needed for ImmutableMap and ImmutableSet from the Guava collection package the file already uses. java.util.LinkedHashMap and java.util.Map are needed for the working map. List is already imported and serves as the parameter type of the indexing helper. The helper is private and static, taking the list so it does not depend on construction order inside the instance.

A test should pin down four things. A registry built from the real managers resolves every constant to a manager whose getId() equals it. getManagerById on an undeclared value such as 42 returns null. getManagers still lists the managers in the original order, with NetworkStateManager before StockManager. The rejection paths should each be exercised: two managers sharing an ID, a manager with a null ID, one with an unknown ID, and a declared ID with no manager. Each should raise IllegalStateException naming the offending classes. Reaching those paths probably requires a test seam for substituting managers.

@@ -2,16 +2,21 @@
  * Builds one fixed list of the manager singletons and finds a manager by its numeric ID. The IDs
  * are constants here, and each manager sets its own ID from them, as LocationManager does with
  * ID_LOCATION. The list order does not follow ID order: network state (10) comes before stock (7).
- * Lookup is a linear scan over the list.
+ * Construction also keys the managers by ID and fails if an ID is missing, unknown, shared or
+ * unclaimed; lookup goes through that index.
  */
 package com.meta.mm.managers;
 
 import android.content.Context;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.meta.mm.utils.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A registry for all the managers we care about. Provides helper function to
@@ -22,8 +27,9 @@
     private static final String TAG = LogUtils.makeLogTag(ManagersRegistry.class);
 
     /**
-     * These values are compared with each manager's getId(), so they must stay distinct: a lookup
-     * returns the first match.
+     * These values are matched against each manager's getId(), so they must stay distinct. The
+     * registry checks at construction that every manager reports one of them, that no two managers
+     * share one and that each of them is claimed. A new ID must also be added to KNOWN_IDS.
      */
     public static final int ID_CALENDAR = 1;
 
@@ -46,10 +52,23 @@
     public static final int ID_NETWORK_STATE = 10;
 
     /**
+     * Every declared ID, boxed as getId() returns it.
+     */
+    private static final ImmutableSet<Long> KNOWN_IDS = ImmutableSet.of((long) ID_CALENDAR,
+            (long) ID_WEATHER, (long) ID_LOCATION, (long) ID_MEDIA_CONTROL,
+            (long) ID_WATCHFACE_LAYOUT, (long) ID_PHONE_BATTERY, (long) ID_STOCK,
+            (long) ID_META_CLOUD, (long) ID_WORLD_TIME, (long) ID_NETWORK_STATE);
+
+    /**
      * Built once in the constructor. getManagers returns it directly, and being immutable it
      * cannot be changed by callers.
      */
     private ImmutableList<BaseManager> mManagersRegistry;
+
+    /**
+     * The same managers keyed by ID, built and validated once in the constructor.
+     */
+    private ImmutableMap<Long, BaseManager> mManagersById;
 
     private static ManagersRegistry sInstance;
 
@@ -73,6 +92,7 @@
                         .getInstance(mContext), WorldTimeManager
                         .getInstance(mContext)
         );
+        mManagersById = indexById(mManagersRegistry);
     }
 
     /**
@@ -90,17 +110,41 @@
     }
 
     /**
-     * Returns null when no manager has the ID. The comparison unboxes getId(), so a manager
-     * returning a null ID throws.
+     * Returns null when no manager has the ID. IDs were checked when the registry was built, so at
+     * most one manager matches.
      */
     public BaseManager getManagerById(long id) {
-        BaseManager foundManager = null;
-        for (BaseManager manager : mManagersRegistry) {
-            if (manager.getId() == id) {
-                foundManager = manager;
-                break;
+        return mManagersById.get(id);
+    }
+
+    /**
+     * Keys every registered manager by its ID. Throws IllegalStateException when a manager reports
+     * no ID, an ID that is not one of the constants above, or an ID already taken by another
+     * manager, or when a constant is claimed by no manager, because any of these would make
+     * getManagerById return the wrong manager or none at all.
+     */
+    private static ImmutableMap<Long, BaseManager> indexById(List<BaseManager> managers) {
+        Map<Long, BaseManager> byId = new LinkedHashMap<Long, BaseManager>();
+        for (BaseManager manager : managers) {
+            Long id = manager.getId();
+            String name = manager.getClass().getSimpleName();
+            if (id == null) {
+                throw new IllegalStateException(name + " has no ID");
+            }
+            if (!KNOWN_IDS.contains(id)) {
+                throw new IllegalStateException(name + " has unknown ID " + id);
+            }
+            BaseManager previous = byId.put(id, manager);
+            if (previous != null) {
+                throw new IllegalStateException(name + " and "
+                        + previous.getClass().getSimpleName() + " share ID " + id);
             }
         }
-        return foundManager;
+        for (Long knownId : KNOWN_IDS) {
+            if (!byId.containsKey(knownId)) {
+                throw new IllegalStateException("No manager has ID " + knownId);
+            }
+        }
+        return ImmutableMap.copyOf(byId);
     }
 }
